`setMsgNum` on the my-answer screen takes three counts, one for each of the tabs 待解答, 未评价 and 已完成, but it only acts on the first two. Whatever is passed as `wcnum`, the red marker on the 已完成 tab never changes, so a caller that reports finished answers gets no marker and no sign that the value was dropped. The third count should drive the marker on the third tab by the same rule as the others: shown above zero, gone otherwise. The first two tabs must behave as they do now, and the signature must stay unchanged.

`setMsgNum` receives `jdnum`, `pjnum` and `wcnum`, and loops over every index in `tabList`. Inside the loop there are only two branches: index 0 sets the `msgRed` visibility from `jdnum`, and index 1 sets it from `pjnum`. When the loop reaches index 2, neither condition holds and the pass does nothing. `wcnum` is therefore never read anywhere in the function, even though the signature asks every caller to supply it.

The comment above the function admits that only tabs 0 and 1 are touched, but that describes the gap rather than justifying it. A caller cannot tell from the signature that its third argument has no effect, and nothing fails when it passes one. `tabList` holds three titles, and the three parameters match them one for one. I read the missing index 2 as an omission, and the right repair is to make the third count work like its neighbours.

The smallest repair would be a third `if (i == 2)` branch in the loop. I don't want that, because the loop with an index test per branch is what makes the omission easy to miss: the loop appears to cover all the tabs while the branches decide which ones are really handled. Three direct calls, each pairing a tab index with its count, say the same thing without the loop. The rule of VISIBLE above zero and GONE otherwise then sits in one small private function, `showMsgRed`, so the three tabs cannot drift apart.

I also considered putting the counts in a list and indexing it with the loop variable. That ties the list's length to `tabList`, which is a public `var`, so a longer title list would run past the end of the counts. The parameters are fixed at three, so three explicit calls fit better. Removing `wcnum` is not an option either, since that would break anyone who passes three arguments.

Take `setMsgNum(3, 0, 5)`. Under the present lines the marker on tab 0 becomes VISIBLE, the one on tab 1 becomes GONE, and the one on tab 2 keeps whatever visibility it had before. Under the new lines tabs 0 and 1 get the same results, and tab 2 becomes VISIBLE because 5 is above zero. With `setMsgNum(0, 0, 0)` the present code hides the first two markers and leaves the third alone, whereas the new code sets all three to GONE. That second case matters, because a marker that can be shown must also be cleared when its count drops back to zero.

The lookup keeps its safe calls on the tab, its `customView` and the marker view, so a tab without a `msgRed` view is still skipped quietly. The third tab probably uses the same custom view as the other two, but that should be checked, since otherwise the new call would have no visible effect. Negative counts fall on the GONE side, exactly as they do today for the first two tabs.

The one difference a caller will notice is the marker on 已完成. `MyAnswerFragment` is bound to this activity and is probably where the counts come from, so it is worth confirming that the value it passes as `wcnum` is one that deserves a marker; a caller that wants none there can pass 0. `MainFragment` only opens the activity with a null second argument, so it is not affected. Three comments also need correcting: the one on `setMsgNum`, the file summary, and the note on `tabList` order, which now governs the counts as well.

A test should call `setMsgNum(3, 0, 5)` and check the visibility on all three tabs, then call `setMsgNum(0, 0, 0)` and check that every marker is GONE. A further case of `setMsgNum(0, 0, 1)` would show that the third tab follows its own count and not one of the others. `LecturerJobsTest` already reaches a `MyAnswerActivity` through its `Host.next` call, so it is a natural place for these checks.

@@ -2,8 +2,8 @@
  * Shows three tabs of answers, each backed by its own MyAnswerFragment in a ViewPager. initView
  * builds the tab views, one fragment per tab with a numeric status, and the pager adapter, then
  * links tab strip and pager. The tab listeners recolour titles and move the pager, and
- * onPageSelected selects the matching tab, so the two stay in step. setMsgNum lets callers toggle
- * red markers on tabs.
+ * onPageSelected selects the matching tab, so the two stay in step. setMsgNum takes one count per
+ * tab and shows or hides the red marker on each of the three tabs.
  */
 package com.jallerex.jinlipin.lecturer.ui.activity
 
@@ -31,7 +31,8 @@
     }
 
     // Tab order sets each title, each fragment's status and each pager page, so all three line up
-    // by index.
+    // by index. The counts passed to setMsgNum follow the same order, so a new or moved tab has to
+    // be matched there as well.
     var tabList = listOf("待解答", "未评价", "已完成")
     var mFragmentList = ArrayList<Fragment>()
 
@@ -75,19 +76,19 @@
         return v
     }
 
-    // A count above zero makes the red marker on its tab visible, otherwise GONE; only tabs 0 and
-    // 1 are touched, so setMsgNum(3, 0, 5) shows the first marker and hides the second.
+    // Each count drives the red marker on its own tab: jdnum on tab 0, pjnum on tab 1 and wcnum on
+    // tab 2, so setMsgNum(3, 0, 5) shows the first and third markers and hides the second.
     fun setMsgNum(jdnum: Int, pjnum: Int, wcnum: Int) {
-        for (i in 0 until tabList.size) {
-            if (i == 0) {
-                tabstrip.getTabAt(i)?.customView?.findViewById<TextView>(R.id.msgRed)?.visibility =
-                    if (jdnum > 0) View.VISIBLE else View.GONE
-            }
-            if (i == 1) {
-                tabstrip.getTabAt(i)?.customView?.findViewById<TextView>(R.id.msgRed)?.visibility =
-                    if (pjnum > 0) View.VISIBLE else View.GONE
-            }
-        }
+        showMsgRed(0, jdnum)
+        showMsgRed(1, pjnum)
+        showMsgRed(2, wcnum)
+    }
+
+    // A count above zero makes the red marker on the tab visible, otherwise GONE, so a marker is
+    // cleared again once its count drops back to zero.
+    private fun showMsgRed(index: Int, num: Int) {
+        tabstrip.getTabAt(index)?.customView?.findViewById<TextView>(R.id.msgRed)?.visibility =
+            if (num > 0) View.VISIBLE else View.GONE
     }
 
     override fun onTabReselected(p0: XTabLayout.Tab?) {}
